The navigation tree in the options dialog is locked to one width. Its minimum, preferred and maximum are the same, so longer or translated page titles stay cramped however large the dialog is made, and all extra width goes to the page area. Users should be able to drag the boundary between the tree and the page to widen the tree, with the logo following. Today's width stays the default and the lower limit. The chosen width should be remembered at once, whether or not the dialog is confirmed, and restored on the next opening, up to three times the default.

The horizontal layout in OnCreate passes nTreeWidthMin three times for the tree pane and three times for the logo. In GroupLayout those are the minimum, preferred and maximum sizes, so the tree column cannot change width at all. The dynamic panel beside it has Short.MAX_VALUE as its maximum, so it takes every extra pixel when the dialog grows.

That suits short titles, but the page titles come from CString.LoadString and are localized, and the toolbar pages are nested one level down, which costs indentation as well. A title wider than the column stays cut off or has to be scrolled to, and enlarging the dialog does not help. The name nTreeWidthMin already reads like a lower bound, yet it is used as a fixed size.

The smallest fix would be to raise the tree's maximum in the existing group. GroupLayout would then share surplus width between the tree and the page by its own rules, and the user would still have no say. Pages that want the room would lose some of it to a tree that may not need it. A draggable boundary leaves the decision with the person reading the titles, and Swing already has JSplitPane for that.

I therefore put the tree and logo in a small panel of their own and make that panel the left side of a horizontal JSplitPane, with GetDynamicPanel() on the right. The outer GroupLayout then sees one component where it used to see a nested group, in both the horizontal and the vertical description. The tree label, separator and footer row keep their places around it. The inner panel has its own GroupLayout, which carries over the old vertical rule: the tree grows, the logo keeps its preferred height below it.

The default look should barely move. The old layout had a 5-pixel gap between the tree column and the page, so the divider is 5 pixels wide and the split pane gets an empty border. With no border insets, the divider location equals the width of the left panel, and that is the number I want to remember. A resize weight of 0.0 keeps the present behaviour on resize, where extra width goes to the page area.

For the limits, the inner layout gives the tree and the logo nTreeWidthMin as minimum, the restored width as preferred, and Short.MAX_VALUE as maximum. A split pane honours minimum sizes while its divider is dragged, so the tree cannot become narrower than it is now. The page area likewise stops the drag at its own minimum width, so in a small dialog the user may have to enlarge the window before the tree can grow much.

I do not call setDividerLocation to restore the width. A location set in code is taken literally, even when the dialog is too small for it. If the location is left unset, the split pane starts from the preferred width of its left component and still respects the minimums when space is short. Making the restored width the preferred width also means the split pane asks for enough room for the wider tree and the page's full preferred width, so a dialog sized from its content does not squeeze the page.

That choice creates a need for an upper limit. Someone who drags the tree very wide in a maximized window would otherwise make the dialog request that width on every later opening. I cap the restored width at three times the default. The cap applies only when the width is read back; the drag itself is limited by the page's minimum.

The width goes to the main frame's archive, which already holds the last selected tree path under "StartupNodeOptionsDlg". A separate key, "TreeWidthOptionsDlg", leaves that entry as it is. I use the same string forms of GetValue and SetValue, with the default passed to both, and the same checks for a missing frame or archive. The value is text, so it has to be parsed, and something unreadable falls back to the default width.

Take a default width of 180 as an example. Under the present lines the tree is 180 pixels wide whatever the user does. Under the new ones, an archive without the key gives 180, so a first opening looks as it does now. Dragging the boundary to 260 stores "260", and the next opening prefers 260. A stored "900" is cut to 540, a stored "90" is raised to 180, and a stored "abc" gives 180.

The moment of saving needs some care. The split pane reports divider moves through its dividerLocation property, but the first report is not the user's doing: the location starts at -1 and is filled in once the pane has been laid out and painted. Storing that could overwrite a remembered width with one that was merely squeezed by a small dialog, so the listener ignores any change whose old value is negative. I also turn continuous layout off explicitly instead of leaving it to the look and feel. The location then changes once, when the mouse is released, so a drag causes one archive write and one relayout of the page.

The width is stored at the moment of the drag, not when OK is pressed. It is a matter of window arrangement and not an option being edited, so Cancel does not take it back. It also means that I need no hook into the closing of the dialog, which the base class probably handles.

COptionsDlg creates this panel through its no-argument constructor, and CRhinoPrefsDlgMainPanel tests for it with instanceof; neither is affected. One thing still has to be checked: the tree pane and logo now sit two levels deeper in the component tree, and the dynamic panel one level deeper. If base-class code walks to them by parent instead of using the getters, it would notice. The new private method names are deliberately specific, so that they are unlikely to clash with an inherited method.

A test should pin down the width rules first: missing, unreadable, too small, ordinary and too large stored values against a known default. After that it should show the panel, move the divider and confirm that the archive holds the new width, and confirm that merely opening the dialog writes nothing. By hand, I would look at the default appearance, resize the dialog to see the page take the extra width, and check that the logo follows the tree.

@@ -1,18 +1,25 @@
 /*
  * Builds the main panel of the options dialog. It registers each option page in a navigation tree
  * under a comma-separated path, and it lays out the tree, logo, page area, separator and dialog
- * buttons with a GroupLayout. It also reads and writes the tree path of the last selected node in
- * the main frame's archive. OnCreate calls the base OnCreate before building the layout, and every
- * control the layout uses is fetched through base-class getters.
+ * buttons with a GroupLayout. The tree and the page area share a split pane, so the user can widen
+ * the tree. It also reads and writes the tree path of the last selected node and the width of the
+ * tree in the main frame's archive. OnCreate calls the base OnCreate before building the layout,
+ * and the tree, logo, page area and buttons are fetched through base-class getters.
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
 import com.zenbelio.fvjv.gui.frames.CMainFrame;
 import com.zenbelio.fvjv.strings.CString;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -28,6 +35,16 @@
 @SuppressWarnings("serial")
 public class COptionsDlgMainPanel extends CFVJVPrefsDlgMainPanel
 {
+	// Archive key of the width the user last gave the tree.
+	private static final String TREE_WIDTH_KEY = "TreeWidthOptionsDlg";
+
+	// Width in pixels of the draggable bar between the tree and the page area.
+	private static final int TREE_DIVIDER_SIZE = 5;
+
+	// A restored tree is at most this many times its default width, so a tree that was widened in
+	// a very large dialog does not make the next dialog open oversized.
+	private static final int TREE_WIDTH_MAX_FACTOR = 3;
+
 	// ========================================================================
 	// Constructors
 	// ========================================================================
@@ -87,6 +104,72 @@
 	}
 
 	// ============================================================================
+	// CreateTreeSidePanel
+	// ============================================================================
+	// Returns the left side of the split pane, which holds the tree and the logo
+	//
+	private JPanel CreateTreeSidePanel(int nTreeWidthMin, int nTreeWidth)
+	{
+		JPanel cTreeSide = new JPanel();
+		cTreeSide.setOpaque(false);
+
+		GroupLayout layout = new GroupLayout(cTreeSide);
+		cTreeSide.setLayout(layout);
+
+		// The tree and the logo always have the same width. They never get narrower than the
+		// minimum, and they follow the divider when it is dragged to the right.
+		layout.setHorizontalGroup(layout.createParallelGroup()
+			.addComponent(GetTreePaneCtrl(), nTreeWidthMin, nTreeWidth, Short.MAX_VALUE)
+			.addComponent(GetLogoCtrl(), nTreeWidthMin, nTreeWidth, Short.MAX_VALUE)
+		);
+
+		// The tree grows vertically while the logo stays at its preferred height directly below it.
+		layout.setVerticalGroup(layout.createSequentialGroup()
+			.addComponent(GetTreePaneCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
+			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, -1)
+			.addComponent(GetLogoCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+		);
+
+		return cTreeSide;
+	}
+
+	// ============================================================================
+	// CreateTreeSplitPane
+	// ============================================================================
+	// Returns the split pane with the tree side on the left and the page area on
+	// the right
+	//
+	private JSplitPane CreateTreeSplitPane(final int nTreeWidthMin)
+	{
+		// No divider location is set here. The split pane then starts at the preferred width of
+		// the tree side, which is the restored width, and still honors the minimum sizes.
+		JPanel cTreeSide = CreateTreeSidePanel(nTreeWidthMin, LoadOptionsTreeWidth(nTreeWidthMin));
+
+		// Continuous layout is off, so a drag moves the divider, and stores its place, only once.
+		JSplitPane cSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false, cTreeSide, GetDynamicPanel());
+		cSplitPane.setBorder(BorderFactory.createEmptyBorder());
+		cSplitPane.setDividerSize(TREE_DIVIDER_SIZE);
+		// Extra width goes to the page area when the dialog is resized.
+		cSplitPane.setResizeWeight(0.0);
+
+		cSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				// A negative old location means that the split pane is only taking up its initial
+				// place, which is not a choice of the user.
+				if (((Integer) evt.getOldValue()).intValue() >= 0)
+				{
+					StoreOptionsTreeWidth(((Integer) evt.getNewValue()).intValue(), nTreeWidthMin);
+				}
+			}
+		});
+
+		return cSplitPane;
+	}
+
+	// ============================================================================
 	// OnCreate
 	// ============================================================================
 	@Override
@@ -101,9 +184,10 @@
 
 		CSeparator cSouthSep = new CSeparator();
 
-		// The tree and the logo take this width as their minimum, preferred and maximum size. Only
-		// the page area to their right widens when the dialog is resized.
-		int nTreeWidthMin = GetTreeSizeWidth();
+		// The tree and the logo take this width as their minimum and default size. The user can
+		// widen them by dragging the divider. Only the page area to their right widens when the
+		// dialog is resized.
+		JSplitPane cTreeSplitPane = CreateTreeSplitPane(GetTreeSizeWidth());
 
 		// The panel has a 10-pixel margin on each side and a single column. From top to bottom the
 		// column holds the tree label, the tree and logo beside the page area, the separator, and
@@ -113,14 +197,7 @@
 			.addGap(10)
 			.addGroup(layout.createParallelGroup()
 				.addComponent(GetTreeLabelCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addGroup(layout.createSequentialGroup()
-					.addGroup(layout.createParallelGroup()
-						.addComponent(GetTreePaneCtrl(), nTreeWidthMin, nTreeWidthMin, nTreeWidthMin)
-						.addComponent(GetLogoCtrl(), nTreeWidthMin, nTreeWidthMin, nTreeWidthMin)
-					)
-					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 5, 5)
-					.addComponent(GetDynamicPanel(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
-				)
+				.addComponent(cTreeSplitPane, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
 				.addComponent(cSouthSep, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addGroup(layout.createSequentialGroup()
 					.addComponent(GetFooterTitleCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
@@ -134,21 +211,13 @@
 			.addGap(10)
 		);
 
-		// The tree grows vertically while the logo stays at its preferred height directly below
-		// it. Both share one parallel group with the page area, so the taller side sets the height
-		// of that band. The footer title's height is pinned to its own normal height.
+		// The split pane takes all extra height. The taller of its two sides sets the preferred
+		// height of that band. The footer title's height is pinned to its own normal height.
 		layout.setVerticalGroup(layout.createSequentialGroup()
 			.addGap(3)
 			.addComponent(GetTreeLabelCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 3, 3)
-			.addGroup(layout.createParallelGroup()
-				.addGroup(layout.createSequentialGroup()
-					.addComponent(GetTreePaneCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
-					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, -1)
-					.addComponent(GetLogoCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-				)
-				.addComponent(GetDynamicPanel(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
-			)
+			.addComponent(cTreeSplitPane, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
 			.addGap(5)
 			.addComponent(cSouthSep, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 			.addGap(5)
@@ -231,6 +300,46 @@
 			GetMainFrame().GetArchive().SetValue("StartupNodeOptionsDlg", sTreePath, sDefault);
 		}
 	}
+
+	// -------------------------------------------------------------------------
+	// LoadOptionsTreeWidth
+	// -------------------------------------------------------------------------
+	// Returns the tree width from the archive, kept between the default width
+	// and TREE_WIDTH_MAX_FACTOR times that width
+	//
+	private int LoadOptionsTreeWidth(int nDefaultWidth)
+	{
+		int nWidth = nDefaultWidth;
+
+		if (GetMainFrame() != null && GetMainFrame().GetArchive() != null)
+		{
+			String sWidth = GetMainFrame().GetArchive().GetValue(TREE_WIDTH_KEY, String.valueOf(nDefaultWidth));
+			try
+			{
+				nWidth = Integer.parseInt(sWidth);
+			}
+			catch (NumberFormatException e)
+			{
+				// The stored text is not a number, so the default width stays in place.
+			}
+		}
+
+		return Math.max(nDefaultWidth, Math.min(nWidth, nDefaultWidth * TREE_WIDTH_MAX_FACTOR));
+	}
+
+	// -------------------------------------------------------------------------
+	// StoreOptionsTreeWidth
+	// -------------------------------------------------------------------------
+	// Stores the tree width in the archive, with the same key and default that
+	// LoadOptionsTreeWidth uses
+	//
+	private void StoreOptionsTreeWidth(int nWidth, int nDefaultWidth)
+	{
+		if (GetMainFrame() != null && GetMainFrame().GetArchive() != null)
+		{
+			GetMainFrame().GetArchive().SetValue(TREE_WIDTH_KEY, String.valueOf(nWidth), String.valueOf(nDefaultWidth));
+		}
+	}
 }
 
 //----[ EOF ]------------------------------------------------------------------
